The parameter form rejects a type that differs from a known type (EMAIL, PROJECT or USER) only in letter case or in surrounding blanks, even though the meaning is clear. It also accepts a name padded with blanks and passes it on unchanged. Once validation passes, the configuration action compares the type exactly, so the form should hand it the canonical type text and a trimmed name. Unknown types must still be rejected, and the parameter value must be left exactly as typed. When an existing parameter is loaded for editing, a type stored in another case should appear in canonical form.

Today `validate()` clears the error stack and runs three checks in a fixed order: name, value, type. Each check reads the field exactly as Struts populated it. `validateType()` first asks `Validations.isEmpty(type)`. If the type is not empty, it compares the text with `equals` against the `toString()` of `IBCommonManagerImpl.TypeParam.EMAIL`, `PROJECT` and `USER`. Any mismatch produces `ErrorFieldInvalid("type", ...)`. The comment above that block says plainly that the comparison is exact and case-sensitive.

That strictness is the weakness. If a submitted type differs from the `toString()` of EMAIL only in letter case, or carries a trailing blank, it fails all three `equals` calls and the user gets an "invalid type" error. The intent is obvious, and nothing in the form tries to recover it.

The configuration action that consumes this form calls `afconfig.validate()`. It then decides which manager method to call with `afconfig.getType().equals(...)` against the same three `toString()` values. So the form is the only place that can make the type canonical. If the form only relaxed its own comparison, the action would get a type that matches none of its branches, and no `modifyConfig*` call would be made. Relaxing the check is therefore only safe if the field itself is rewritten to the canonical text before the action reads it.

The name has a similar, smaller problem. `validateName()` only calls `Validations.isEmpty(name)`. A name with leading or trailing blanks goes straight to `modifyConfigEmail`, `modifyConfigUser` or `modifyConfigProject` with those blanks included. A name of only blanks passes too, unless `isEmpty` trims, which it probably does not, given how it is used here. Trimming the name before the empty check fixes both cases.

I leave the value alone on purpose. A configuration value can plausibly contain significant whitespace, such as a text fragment or a separator. Silently changing what gets stored is a larger decision than this form should make. So `validateValue()` and the `value` field stay untouched.

The shape I choose is a normalization step at the start of `validate()`, right after `clearErrors()`. It trims the name. It trims the type and, if it matches a known type ignoring case, replaces it with the canonical string. The three checks then run as before and in the same order, so the same fields still report together. I considered doing the trimming in `setName` and `setType`. I rejected it because the setters are what Struts uses, and they should keep storing exactly what they are given. Normalizing at validation time puts the rewrite at the single point where the action already depends on the form.

I put the three accepted types in one private static array, built from the same three `toString()` calls the current code uses. The three-way `&&` chain in `validateType()` then becomes a loop, and the list of accepted types lives in one place that both normalization and validation share. I keep these three explicit instead of walking every constant of `TypeParam`. The current check accepts exactly EMAIL, PROJECT and USER, and the action only has branches for those three. Any further constant the enum may carry should still be rejected here.

Two small helpers carry the logic. `resolveType` trims its argument, compares it with `equalsIgnoreCase` against each accepted type, and returns the matching canonical string, or null when nothing matches. `isKnownType` checks for an exact match. After normalization, `validateType()` only needs the exact check. A type that resolved is now canonical. A type that did not resolve stays as the user typed it, trimmed, so the form can show it back next to the invalid message. `equalsIgnoreCase` compares character by character without a locale, so it behaves the same on any server default locale.

The empty check keeps its place and meaning but now sees trimmed text. A type of only blanks becomes the empty string and gets the "empty" message instead of "invalid". I think that is the more accurate message. A null type stays null and takes the same empty branch as today, so no `NullPointerException` can come from the new code.

`copyProperties` also changes slightly. When a parameter is loaded for editing, the stored type is copied into the form. If it was saved in another case, the edit page probably could not preselect it, and the next save would fail or miss every branch in the action. I run the stored type through `resolveType`. When it matches, the form holds the canonical text. When it does not match, the stored text is kept exactly as it was, blanks included. An unknown stored type is therefore never hidden or nulled. The id, name and value copies stay as they are, a null transfer object still leaves every field unchanged, and `cmd` and earlier errors are still untouched.

Some comments have to follow the code. The comment in `validate()` must say that normalization happens first. The comment in `validateType()` no longer describes an exact, case-sensitive comparison. The Javadoc of `validateName()` and `validateType()` should mention the trimming and the case-insensitive match. The `getType` and `setType` Javadoc should say that the setter stores the raw text and that after `validate()` a recognised type is canonical.

Two examples make the difference concrete. Suppose the name is " smtp.host ", the value is non-empty, and the type differs from the `toString()` of EMAIL only by letter case plus a trailing blank. Today, the name passes the empty check untrimmed and the type fails all three `equals` calls, so `validate()` returns one error, the invalid type. With the change, the name becomes "smtp.host" and the type becomes exactly the `toString()` of EMAIL. No error is returned, and the action takes its EMAIL branch and calls `modifyConfigEmail` with the trimmed name. Second example: a name of three blanks with the type exactly equal to USER's `toString()`. Today that probably produces no error, and a blank name reaches the manager. After the change, the name is the empty string and `validateName()` reports "Nombre del Parámetro" as empty, assuming `Validations.isEmpty` treats "" as empty, which its name strongly suggests.

Callers will notice the following. After `validate()`, `getName()` returns the trimmed name. `getType()` returns the canonical text whenever the input matched a known type ignoring case and blanks. Types that used to be rejected only for case or blanks are now accepted. After `copyProperties`, a stored type that matches ignoring case is held in canonical form. Everything exactly right today still gives the same result, because a canonical type resolves to itself and a name without blanks trims to itself. The error keys "name", "value" and "type" and their labels are unchanged.

A test should cover the following. Each accepted type in upper, lower and mixed case, with and without surrounding blanks, produces no type error and leaves `getType()` equal to the canonical `toString()`. An unknown type still produces the invalid error and keeps its trimmed text. A blank-only type gets the empty error, not the invalid one. A blank-only name gets the empty error. The value is never changed by `validate()`. `copyProperties` canonicalises a stored type that matches in another case and keeps an unknown stored type exactly as stored.

@@ -26,6 +26,14 @@
 	private String type;
 
 	/**
+	 * Tipos de par&aacute;metro aceptados, en su forma can&oacute;nica.
+	 */
+	private static final String[] KNOWN_TYPES = {
+			IBCommonManagerImpl.TypeParam.EMAIL.toString(),
+			IBCommonManagerImpl.TypeParam.PROJECT.toString(),
+			IBCommonManagerImpl.TypeParam.USER.toString() };
+
+	/**
 	 * Valida el formulario de Par&aacute;metro, dejando captura todos los
 	 * errores generados en stack.<br>
 	 * Nota: AF not populate BO
@@ -33,10 +41,16 @@
 	 * @return errores capturados
 	 */
 	public ActionErrors validate() {
+		// Name and type are normalized first: surrounding blanks are dropped, and a type that
+		// matches a known type ignoring case is replaced by its canonical text, so the action
+		// reading the form afterwards sees exactly that text. The value is left as typed.
 		// All three checks always run, so one submission can report name, value and type together,
 		// in that order.
 		clearErrors();
 
+		normalizeName();
+		normalizeType();
+
 		validateName();
 		validateValue();
 		validateType();
@@ -47,7 +61,8 @@
 	/**
 	 * VALIDACIONES INDIVIDUALES.<br>
 	 * <br>
-	 * Nombre de par&aacute;metro no vac&iacute;o.
+	 * Nombre de par&aacute;metro no vac&iacute;o, una vez quitados los blancos
+	 * iniciales y finales.
 	 */
 	private void validateName() {
 		if (Validations.isEmpty(name)) {
@@ -67,23 +82,83 @@
 	}
 
 	/**
-	 * Tipo de par&aacute;metro no vac&iacute;o y de un tipo conocido.
+	 * Tipo de par&aacute;metro no vac&iacute;o y de un tipo conocido, sin
+	 * distinguir may&uacute;sculas ni blancos iniciales y finales.
 	 */
 	private void validateType() {
-		// The comparison runs only when the empty check passes. It is exact and case-sensitive
-		// against the toString of EMAIL, PROJECT and USER, and any other text gets the invalid
+		// The type has already been trimmed and, when it matched EMAIL, PROJECT or USER ignoring
+		// case, replaced by the canonical toString. The comparison runs only when the empty check
+		// passes, and any text that did not resolve keeps its trimmed form and gets the invalid
 		// message.
 		if (Validations.isEmpty(type)) {
 			System.out.println("type vac&iacute;o");
 			ErrorFieldEmpty("type", "Tipo de Par&aacute;metro");
-		} else if (!type.equals(IBCommonManagerImpl.TypeParam.EMAIL.toString())
-				&& !type
-						.equals(IBCommonManagerImpl.TypeParam.PROJECT.toString())
-				&& !type
-						.equals(IBCommonManagerImpl.TypeParam.USER.toString())) {
+		} else if (!isKnownType(type)) {
 			System.out.println("Tipo de Par&aacute;metro err&oacute;neo");
 			ErrorFieldInvalid("type", "Tipo de Par&aacute;metro");
 		}
+	}
+
+	/**
+	 * Quita los blancos iniciales y finales del nombre del par&aacute;metro.
+	 */
+	private void normalizeName() {
+		if (name != null) {
+			name = name.trim();
+		}
+	}
+
+	/**
+	 * Quita los blancos iniciales y finales del tipo de par&aacute;metro y, si
+	 * coincide con un tipo conocido sin distinguir may&uacute;sculas, lo deja
+	 * en su forma can&oacute;nica.
+	 */
+	private void normalizeType() {
+		if (type != null) {
+			type = type.trim();
+			String canonical = resolveType(type);
+			if (canonical != null) {
+				type = canonical;
+			}
+		}
+	}
+
+	/**
+	 * Busca el tipo conocido que coincide con el texto dado, sin distinguir
+	 * may&uacute;sculas ni blancos iniciales y finales.
+	 * 
+	 * @param candidate
+	 *            Texto del tipo de par&aacute;metro.
+	 * @return forma can&oacute;nica del tipo, o null si no es un tipo conocido
+	 */
+	private static String resolveType(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String trimmed = candidate.trim();
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].equalsIgnoreCase(trimmed)) {
+				return KNOWN_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si el texto es exactamente la forma can&oacute;nica de un tipo
+	 * conocido.
+	 * 
+	 * @param candidate
+	 *            Texto del tipo de par&aacute;metro.
+	 * @return true si es un tipo conocido
+	 */
+	private static boolean isKnownType(String candidate) {
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,10 +172,14 @@
 		if (co != null) {
 			// The numeric id is stored as text through setId, for example 7 becomes "7". Only
 			// these four fields are overwritten. cmd and any earlier errors keep their values.
+			// A stored type matching a known type ignoring case and blanks is shown in its
+			// canonical form; any other stored type is kept exactly as stored.
 			setId(Integer.toString(co.getId()));
 			name = co.getName();
 			value = co.getValue();
-			type = co.getType();
+			String storedType = co.getType();
+			String canonicalType = resolveType(storedType);
+			type = (canonicalType != null) ? canonicalType : storedType;
 		}
 	}
 
@@ -159,7 +238,8 @@
 	}
 
 	/**
-	 * @return Devuelve el atributo type de la clase AFConfig.
+	 * @return Devuelve el atributo type de la clase AFConfig. Tras validar, un
+	 *         tipo reconocido se devuelve en su forma can&oacute;nica.
 	 */
 	public String getType() {
 		return type;
@@ -169,7 +249,8 @@
 	 * Establece el valor al atributo type de la clase AFConfig.
 	 * 
 	 * @param string
-	 *            Tipo de datos del par&aacute;metro.
+	 *            Tipo de datos del par&aacute;metro, guardado tal cual hasta
+	 *            que se valida el formulario.
 	 */
 	public void setType(String string) {
 		type = string;
